The errand-order list reports button taps by the row position that was captured when the row was drawn. The cancel flow waits on a dialog, and the host can swap the list while the dialog is open or before the rows are redrawn. A confirmed cancel, tip or completion can then land on whichever order now sits at that position, including one that was never shown or that can no longer take that action. Each action should reach the order the row actually showed, at its current position, or not be sent at all.

Today getView captures the final int i in three anonymous click listeners. When a button is tapped, the listener calls deleteListener.delete with that captured i. The host then probably resolves the order with something like items.get(position). That works only if the adapter's list still holds the same order at that index when the tap arrives.

Two things can break that. First, setItems swaps the list and, as its comment says, does not notify. Between that swap and the host's refresh, the rows on screen still show old orders, but a tap reports an index into the new list. Second, cancel is asynchronous. The first tap only opens CancelOrderDialog, and deleteListener.delete("cancle", i, reason) runs later, when the user confirms. The host sets items on the adapter, so a refresh while the dialog is open is plausible. After it, i can point at a different order. That order may not even be in status "0" any more.

Visibility does not protect against either case. The buttons were shown for the order that was bound at draw time, and nothing checks the order again when the action fires. So the wrong order can be cancelled, tipped or completed, and cancellation is the most serious of the three.

I want each listener to capture the order object it was drawn from rather than the index. When the action fires, the adapter should look that object up in its current list. If it is still present and its status still offers the action, the host gets its current index. Otherwise nothing is sent.

I compare by reference in a small loop, positionOf. I don't know whether WaiMaiItems overrides equals, and I don't know which field, if any, would identify an order. Reference identity is the one thing I can rely on. If the host replaces the list with freshly parsed objects, the old object is simply gone and the action is dropped.

For cancel, dropping is the safe outcome. The user looked at an order that may have changed on the server. The row will be redrawn from the new data, and the user can tap again on the current state. For tip and complete the same rule costs at most one repeated tap.

The status checks currently live only in the visibility branches of the status pass. To avoid stating them twice, I pull them into one static predicate, offers(type, orderStatus). Cancel needs "0". Complete needs "4". Tip accepts "0" through "4". Anything else, null included, offers nothing, and an unknown type offers nothing.

The status pass then sets each button's visibility from offers, and the if/else chain only chooses the status text. The visible result per status is unchanged: "0" shows cancel and tip, "1", "2" and "3" show tip alone, "4" shows complete and tip, and anything else hides all three and blanks the text. The three up-front defaults go away, since every button is now set explicitly on each call. That also keeps the recycling guarantee the header comment promises.

A single private dispatch(type, bound, reason) does the check at tap time. It resolves the position, checks offers against bound.order_status, and only then calls deleteListener.delete. Reading the status from the bound object also catches a host that updates the order in place and has not redrawn yet.

The cancel button additionally checks before opening the dialog. There is no point asking for a reason for an order that has already left the list. dispatch still checks again after confirmation, because confirmation is where the delay sits.

I considered another approach the code suggests: storing the position in a view tag and re-reading it at tap time. That still yields an index into whatever list exists at tap time, so it would not address the swap. Changing the OnDeleteListener signature to pass the order itself would be cleaner for the host. But the host implements that interface anonymously today, and its implementation must keep compiling and keep receiving (type, position, reason).

So the interface stays as it is, and the action strings stay exactly "cancle", "tip" and "complete". I move them into private constants only so that offers and the listeners cannot drift apart. getView no longer needs i in the listeners, so the parameter loses its final modifier. Its comment, the class javadoc and the header comment described the captured row position, and each needs rewording to say the position is resolved when the action fires.

Here is a worked example. The list is [A, B], both with status "0". The user taps cancel on row 0 and the dialog opens. Meanwhile the host calls setItems with [B2, C], which are new objects, and refreshes. The user confirms with reason "r". Today delete("cancle", 0, "r") goes out, and the host cancels B2, an order the user never chose. With the change, positionOf(A) is -1, so nothing is sent, and the redrawn list shows B2 and C.

A second example: the host removes A from the same list object without notifying, and the user taps tip on the stale row that still shows B at row 1. Today delete("tip", 1, null) reaches an index that no longer exists, or another order. Now positionOf(B) is 0 and the host receives delete("tip", 0, null). If B's status had meanwhile become "5" in place, no call is made.

Tests should pin down several things. Visibility per status for "0", "1", "2", "3", "4", an unknown value and null must match today's. A confirmed cancel after setItems with new objects must make no delete call. A confirmed cancel for an order whose status changed in place from "0" to "1" must make no call. A tap after an in-place removal must report the shifted index. The exact strings "cancle", "tip" and "complete" must still reach the listener, with a null reason for tip and complete.

@@ -2,9 +2,10 @@
  * Builds each errand-order row in getView in two passes. The first pass sets the type part (icon,
  * tip labels, one or two addresses), chosen by item.type: "buy", "song" or anything else. The
  * second pass sets the status part: the status text and which of the three buttons show. Button
- * taps reach the host only through OnDeleteListener.delete with an action string and the row
- * position, and cancel first goes through CancelOrderDialog for a reason. Beyond the list and the
- * listener the adapter keeps no state, so every view field is reset on each call.
+ * taps reach the host only through OnDeleteListener.delete with an action string and the position
+ * that the row's order holds when the action fires, and cancel first goes through
+ * CancelOrderDialog for a reason. Beyond the list and the listener the adapter keeps no state, so
+ * every view field is reset on each call.
  */
 package com.rallavik.waimai.adapter;
 
@@ -26,11 +27,16 @@
 
 /**
  * Errand orders in progress, drawn like the errand rows of WaitEvaAdapter: type icon, price, time
- * and addresses. The buttons hand the row position to OnDeleteListener: "cancle" with a reason
- * while no runner has taken the order (order_status "0"), "complete" once it is delivered ("4"),
- * and "tip" at any of these steps.
+ * and addresses. The buttons hand the order's current position to OnDeleteListener: "cancle" with
+ * a reason while no runner has taken the order (order_status "0"), "complete" once it is delivered
+ * ("4"), and "tip" at any of these steps. An action whose order has left the list, or whose status
+ * no longer offers it, is not sent.
  */
 public class RunOrderAdapter extends BaseAdapter {
+    private static final String ACTION_CANCEL = "cancle";
+    private static final String ACTION_TIP = "tip";
+    private static final String ACTION_COMPLETE = "complete";
+
     private Context context;
     private List<WaiMaiItems> items;
     /**
@@ -41,7 +47,8 @@
 
     /**
      * type is "cancle", "tip" or "complete", matched by these exact strings; reason is null for
-     * "tip" and "complete".
+     * "tip" and "complete". position is where the tapped order sits in the adapter's list at the
+     * moment the action fires, which after a list change may differ from the row it was drawn in.
      */
     public interface OnDeleteListener {
         void delete(String type, int position, String reason);
@@ -75,15 +82,63 @@
     }
 
     /**
-     * i is final because the click listeners below capture it. A recycled view gets fresh
-     * listeners on every call, so a tap always reports the position last bound to that view.
-     */
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+     * Where the bound order sits in the current list, compared by reference, or -1 when the list
+     * has been swapped or the order removed since the row was drawn.
+     */
+    private int positionOf(WaiMaiItems bound) {
+        if (items == null) {
+            return -1;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p) == bound) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an order in this status offers the action: cancel only at "0", complete only at
+     * "4", tip at "0" to "4". Any other status, null included, offers nothing.
+     */
+    private static boolean offers(String type, String orderStatus) {
+        if (ACTION_CANCEL.equals(type)) {
+            return "0".equals(orderStatus);
+        }
+        if (ACTION_COMPLETE.equals(type)) {
+            return "4".equals(orderStatus);
+        }
+        if (ACTION_TIP.equals(type)) {
+            return "0".equals(orderStatus) || "1".equals(orderStatus) || "2".equals(orderStatus)
+                    || "3".equals(orderStatus) || "4".equals(orderStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the action for the order the row was drawn from, at its position now. Does nothing
+     * when that order has left the list or its status no longer offers the action, so a late tap
+     * or a dialog confirmed after a refresh never reaches another order.
+     */
+    private void dispatch(String type, WaiMaiItems bound, String reason) {
+        int position = positionOf(bound);
+        if (position < 0 || !offers(type, bound.order_status)) {
+            return;
+        }
+        deleteListener.delete(type, position, reason);
+    }
+
+    /**
+     * The click listeners below capture the bound order, not i, and look up its position when
+     * they fire. A recycled view gets fresh listeners on every call, so a tap always refers to the
+     * order last bound to that view.
+     */
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_run_order, viewGroup, false);
         }
-        WaiMaiItems item = items.get(i);
+        final WaiMaiItems item = items.get(i);
         ImageView typeIv = (ImageView) view.findViewById(R.id.order_type_iv);
         TextView timeTip = (TextView) view.findViewById(R.id.order_time_tip_tv);
         TextView firstTip = (TextView) view.findViewById(R.id.order_first_addr_tip_tv);
@@ -122,41 +177,44 @@
         TextView cancelBtn = (TextView) view.findViewById(R.id.order_third_btn);
         TextView tipBtn = (TextView) view.findViewById(R.id.order_second_btn);
         TextView completeBtn = (TextView) view.findViewById(R.id.order_first_btn);
-        // Cancel and complete start hidden and tip starts shown, so each status branch only turns
-        // on what it adds.
-        cancelBtn.setVisibility(View.GONE);
-        completeBtn.setVisibility(View.GONE);
-        tipBtn.setVisibility(View.VISIBLE);
-        // Case by case: "0" shows cancel and tip; "1", "2" or "3" show tip alone; "4" shows
-        // complete and tip; any other value, null included, blanks the status and hides all three
-        // buttons.
+        // Which buttons show follows offers(), the same check dispatch applies when a tap arrives,
+        // so a visible button and an accepted action always agree: "0" shows cancel and tip; "1",
+        // "2" or "3" show tip alone; "4" shows complete and tip; any other value, null included,
+        // hides all three.
+        cancelBtn.setVisibility(offers(ACTION_CANCEL, item.order_status) ? View.VISIBLE : View.GONE);
+        tipBtn.setVisibility(offers(ACTION_TIP, item.order_status) ? View.VISIBLE : View.GONE);
+        completeBtn.setVisibility(offers(ACTION_COMPLETE, item.order_status) ? View.VISIBLE : View.GONE);
+        // Any other status, null included, blanks the status text.
         if ("0".equals(item.order_status)) {
             status.setText(R.string.订单待接单);
-            cancelBtn.setVisibility(View.VISIBLE);
         } else if ("1".equals(item.order_status) || "2".equals(item.order_status)) {
             status.setText(R.string.订单已接单);
         } else if ("3".equals(item.order_status)) {
             status.setText(R.string.配送员正在送餐);
         } else if ("4".equals(item.order_status)) {
             status.setText(R.string.送达);
-            completeBtn.setVisibility(View.VISIBLE);
         } else {
             status.setText("");
-            tipBtn.setVisibility(View.GONE);
         }
         cancelBtn.setText(R.string.取消订单);
-        // Listeners are attached even when the button is hidden; a hidden button gets no taps, so
-        // they only act in the states listed above.
+        // Listeners are attached even when the button is hidden; a hidden button gets no taps, and
+        // dispatch checks the order again when one arrives, so they only act in the states above.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been swapped since this row was drawn; no dialog for an order
+                // that is gone or can no longer be cancelled.
+                if (positionOf(item) < 0 || !offers(ACTION_CANCEL, item.order_status)) {
+                    return;
+                }
                 CancelOrderDialog cancelDialog = new CancelOrderDialog(context);
                 cancelDialog.setPositiveListener(new CancelOrderDialog.PositiveClickListener() {
                     @Override
                     public void onClick(String reason) {
                         // Fires only after the user confirms in the dialog, with the reason that
-                        // CancelOrderDialog passes on.
-                        deleteListener.delete("cancle", i, reason);
+                        // CancelOrderDialog passes on. The order is looked up again here, since the
+                        // host may have refreshed the list while the dialog was open.
+                        dispatch(ACTION_CANCEL, item, reason);
                     }
                 });
                 cancelDialog.show();
@@ -166,15 +224,15 @@
         tipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position only; the host decides what a tip means for the order at i.
-                deleteListener.delete("tip", i, null);
+                // Position only; the host decides what a tip means for the order at that position.
+                dispatch(ACTION_TIP, item, null);
             }
         });
         completeBtn.setText(R.string.确认送达);
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.delete("complete", i, null);
+                dispatch(ACTION_COMPLETE, item, null);
             }
         });
         return view;
